The layout callbacks in StateSetterLambda copy the same code many times. The "horizontal centre plus low 32 bits of the packed size" calculation appears separately in cases 0, 1, 2, 12, 13, 14 and the default branch. The "position from localPositionOf" calculation appears separately in cases 3, 15 and 16. Any change to how the width is unpacked or how the offset is measured has to be made in every copy, and the copies can drift apart without anyone noticing. Each of the two layout calculations should be written once, and the indices should simply choose which one runs. Every index must keep storing exactly what it stores today.

Today `invoke` is a single switch over `caseIndex` in which every branch is self-contained. Ten of those branches do layout work, and they contain only two distinct computations. The first casts the argument to `LayoutCoordinates` and checks it under the name "coordinates". It then takes `Geometry.horizontalCenter(LayoutUtils.positionInRoot(it))`, masks `getPackedSize()` with `0xffffffffL` to get the low 32 bits as an int, and stores the float sum. The second casts to `LayoutCoordinates` and checks it under the name "position". It then asks `LayoutUtils.nodeCoordinates(position)` for a root and stores `root.localPositionOf(position, true)`.

The first computation is written out in cases 0, 1, 2, 12, 13, 14 and again in `default`. The second is written out in cases 3, 15 and 16. Only three of the copies carry any hint that they are duplicates: the comment "Same computation as case 0." in case 12, "Same computation as case 3." in case 15, and the default branch's note that it repeats the case 0 computation. The explanatory comments about the example sum and about why a Float is stored exist only in case 0. So someone reading case 13 or the default branch has to compare it line by line with case 0 to confirm they match. That is the weakness I want to remove. The duplication is not a style nit. The whole purpose of this class is to let several screens share one callback type, yet inside the class nothing is shared.

My plan is to move each computation into its own private method on the class. The layout branches then become thin dispatches. Cases 0, 1 and 2 share one label group that calls the centre-plus-width method. Case 3 calls the inner-offset method. Cases 12, 13 and 14 share a group calling the centre-plus-width method. Cases 15 and 16 share a group calling the inner-offset method. The `default` branch also calls the centre-plus-width method. The explanatory comments that now live only in case 0 move onto the helper, so they describe every index that uses it.

One alternative the code itself suggests is to collapse the switch by reordering labels, so that cases 0, 1, 2, 12, 13, 14 and `default` sit in one fall-through group. That would force the non-layout cases 4 through 11 to move, and the switch would no longer read in index order. Another alternative is to replace the integer with an enum or a table of functions. But callers in several screens construct the lambda as `new StateSetterLambda(state, n)` with literal ints, and the Kotlin helpers do the same. The constructor and the meaning of every int have to stay as they are. Keeping the switch in index order and only routing each branch to a shared method leaves the public shape untouched.

I am deliberately not folding cases 4 through 11 into helpers in the same pass. Those branches are short. Some of them differ in the type they cast to, such as `LiveViewStatus`, `String`, `LiveViewEvent` or `WebView`. The Boolean branches rely on `ready.booleanValue()` throwing on null before the write. Merging them would either lose those casts or need a generic helper that hides the per-type failure. The layout cases are the ones where the copied code is long, identical and easy to get subtly wrong, so that is where the work pays off.

Behaviour has to be preserved exactly, including the order in which failures happen. In every current layout branch, the cast to `LayoutCoordinates` runs before `Intrinsics.checkNotNullParameter`. A wrong type raises a ClassCastException, and a null passes the cast and then fails the parameter check with the name "coordinates" or "position". The helpers take `Object` and do the cast and the check in the same order, with the same parameter-name strings, so the exceptions a caller could see do not change. The helpers return `Unit.INSTANCE` just as the branches did, and `invoke` returns whatever the helper returns.

The arithmetic has to stay the same too. `center` is a `Float`, so `center + measuredWidth` unboxes it, widens the int to float, adds the two, and boxes the result when it goes to `setValue`. I keep the local variables and the expression as they are inside the helper, so the stored object is still a Float. Take an example: `positionInRoot` gives a point whose horizontal centre is 120.0, and `getPackedSize()` returns 0x0000006400000028. The mask keeps 0x28, which is 40, and the stored value is 160.0. Today that is true for caseIndex 0 and, through separate copies, for 13. After the change, both indices reach the same method and store the same 160.0.

The default branch matters because any int outside 0 to 16, including negatives, ends up there. Take caseIndex 20 with the same coordinates. Today the default block's own copy of the code stores 160.0. After the change, `default` calls the centre-plus-width method and stores 160.0 again. I keep the default branch's comment, rewording it so that it says the branch shares the case 0 computation instead of repeating it. That wording will be true once the code is shared.

For the offset path, take a `position` whose `nodeCoordinates` root reports a local position of (8.0, 24.0) for it with the flag `true`. Cases 3, 15 and 16 all store that Offset unchanged today, and all three will store it unchanged through the shared method. No caller can observe whether a value was produced by the old copy or by the helper.

A few comments must change so that they stay accurate. The class header currently says several indices "share the same code", which was only loosely true, since they held identical copies. I reword it to say that the layout indices go through a single implementation per computation, keeping the 0 and 14 example. The `caseIndex` field documentation already says that out-of-range values behave like case 0. I extend it to say which indices use each layout computation, because with the code now shared, that mapping is the real contract of the field. The "Same computation as case 0/3" comments disappear along with the copies they described.

Nothing else in the class needs to move. `M` still forwards to `invoke`. The fields, the constructor and `super(1)` stay as they are, and no new imports are needed, because the helpers use only `LayoutCoordinates`, `LayoutUtils`, `Geometry`, `Offset`, `Intrinsics` and `Unit`, which are already imported. Callers keep passing the same ints: 0 from the post-scan screen, 14 from the proxy-ready screen, 15 and 16 from the composable and flow screens. They get the same state writes as before.

The helper names should describe what is stored rather than guess at a layout meaning. I use a name built around "centre plus width" for the first and "inner offset" for the second. Both are private, so nothing outside the class can come to depend on them.

A test should pin down that the rewrite is purely structural. For every index in 0, 1, 2, 12, 13, 14 and a couple of out-of-range values such as 17 and -1, a fake `LayoutCoordinates` with a known root position and packed size should produce the same Float in the state, for example 160.0 for the values above. For 3, 15 and 16, a fake whose `nodeCoordinates` root returns a fixed Offset should see that Offset stored. The test should also check that null gives the parameter-check failure naming "coordinates" or "position" as appropriate. Finally, it should check that passing a String into a layout index still fails with ClassCastException before the state is touched.

@@ -2,9 +2,9 @@
  * A one-argument callback that writes a value into a ScreenState, with caseIndex choosing how that
  * value is derived from the argument. Some layout cases store a horizontal centre plus the low 32
  * bits of the packed size; others store a position from localPositionOf. The remaining cases store
- * the argument as given after a null check, and the WebView case also turns on JavaScript. Several
- * indices share the same code; for example, 0 (used by PostScanContent) and 14 (used by
- * ProxyReadyContent) behave identically.
+ * the argument as given after a null check, and the WebView case also turns on JavaScript. Each of
+ * the two layout computations is implemented once and every layout index routes to it; for
+ * example, 0 (used by PostScanContent) and 14 (used by ProxyReadyContent) run the same code.
  */
 package app.flow;
 
@@ -22,8 +22,9 @@
 
 public final class StateSetterLambda extends Lambda implements P5.c_2 {
    /**
-    * Fixed at construction. Indices above 16 and all negative values fall into the default branch,
-    * which behaves like case 0.
+    * Fixed at construction. Indices 0, 1, 2, 12, 13 and 14 store the centre-plus-width value, and
+    * indices 3, 15 and 16 store the inner offset. Indices above 16 and all negative values fall
+    * into the default branch, which behaves like case 0.
     */
    public final int caseIndex;
    public final ScreenState state;
@@ -41,46 +42,42 @@
       return invoke(value);
    }
 
+   /**
+    * Stores the horizontal centre of the root position plus the low 32 bits of the packed size.
+    * For example, a centre of 120.0 and low bits of 40 store 160.0.
+    */
+   private Object storeCenterPlusWidth(Object value) {
+      LayoutCoordinates it = (LayoutCoordinates) value;
+      Intrinsics.checkNotNullParameter(it, "coordinates");
+      Float center = Geometry.horizontalCenter(LayoutUtils.positionInRoot(it));
+      int measuredWidth = (int) (it.getPackedSize() & 0xffffffffL);
+      // A Float is stored, not an int, because the int is widened to float for the addition.
+      this.state.setValue(center + measuredWidth);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Stores the position measured from the coordinates that nodeCoordinates returns, unchanged.
+    */
+   private Object storeInnerOffset(Object value) {
+      LayoutCoordinates position = (LayoutCoordinates) value;
+      Intrinsics.checkNotNullParameter(position, "position");
+      LayoutCoordinates root = LayoutUtils.nodeCoordinates(position);
+      Offset innerOffset = root.localPositionOf(position, true);
+      this.state.setValue(innerOffset);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.caseIndex) {
-         case 0: {
-            LayoutCoordinates it = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(it, "coordinates");
-            // The stored value is the horizontal centre of the root position plus the low 32 bits
-            // of the packed size. For example, a centre of 120.0 and low bits of 40 store 160.0.
-            Float center = Geometry.horizontalCenter(LayoutUtils.positionInRoot(it));
-            int measuredWidth = (int) (it.getPackedSize() & 0xffffffffL);
-            // A Float is stored, not an int, because the int is widened to float for the addition.
-            this.state.setValue(center + measuredWidth);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            LayoutCoordinates it = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(it, "coordinates");
-            Float center = Geometry.horizontalCenter(LayoutUtils.positionInRoot(it));
-            int measuredWidth = (int) (it.getPackedSize() & 0xffffffffL);
-            this.state.setValue(center + measuredWidth);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            LayoutCoordinates it = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(it, "coordinates");
-            Float center = Geometry.horizontalCenter(LayoutUtils.positionInRoot(it));
-            int measuredWidth = (int) (it.getPackedSize() & 0xffffffffL);
-            this.state.setValue(center + measuredWidth);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            LayoutCoordinates position = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(position, "position");
-            // The position is measured from the coordinates that nodeCoordinates returns, and the
-            // resulting Offset is stored unchanged.
-            LayoutCoordinates root = LayoutUtils.nodeCoordinates(position);
-            Offset innerOffset = root.localPositionOf(position, true);
-            this.state.setValue(innerOffset);
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+         case 2:
+            // Layout indices share one implementation per computation.
+            return storeCenterPlusWidth(value);
+         case 3:
+            return storeInnerOffset(value);
          case 4: {
             Boolean ready = (Boolean) value;
             // Unboxing first means a null argument throws before the state is written.
@@ -133,58 +130,17 @@
             webView.getSettings().setJavaScriptEnabled(true);
             return Unit.INSTANCE;
          }
-         case 12: {
-            LayoutCoordinates it = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(it, "coordinates");
-            Float center = Geometry.horizontalCenter(LayoutUtils.positionInRoot(it));
-            int measuredWidth = (int) (it.getPackedSize() & 0xffffffffL);
-            // Same computation as case 0.
-            this.state.setValue(center + measuredWidth);
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            LayoutCoordinates it = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(it, "coordinates");
-            Float center = Geometry.horizontalCenter(LayoutUtils.positionInRoot(it));
-            int measuredWidth = (int) (it.getPackedSize() & 0xffffffffL);
-            this.state.setValue(center + measuredWidth);
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            LayoutCoordinates it = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(it, "coordinates");
-            Float center = Geometry.horizontalCenter(LayoutUtils.positionInRoot(it));
-            int measuredWidth = (int) (it.getPackedSize() & 0xffffffffL);
-            this.state.setValue(center + measuredWidth);
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            LayoutCoordinates position = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(position, "position");
-            LayoutCoordinates root = LayoutUtils.nodeCoordinates(position);
-            Offset innerOffset = root.localPositionOf(position, true);
-            // Same computation as case 3.
-            this.state.setValue(innerOffset);
-            return Unit.INSTANCE;
-         }
-         case 16: {
-            LayoutCoordinates position = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(position, "position");
-            LayoutCoordinates root = LayoutUtils.nodeCoordinates(position);
-            Offset innerOffset = root.localPositionOf(position, true);
-            this.state.setValue(innerOffset);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Reached for every index not listed above, including negative ones; it repeats the
+         case 12:
+         case 13:
+         case 14:
+            return storeCenterPlusWidth(value);
+         case 15:
+         case 16:
+            return storeInnerOffset(value);
+         default:
+            // Reached for every index not listed above, including negative ones; it shares the
             // case 0 computation.
-            LayoutCoordinates it = (LayoutCoordinates) value;
-            Intrinsics.checkNotNullParameter(it, "coordinates");
-            Float center = Geometry.horizontalCenter(LayoutUtils.positionInRoot(it));
-            int measuredWidth = (int) (it.getPackedSize() & 0xffffffffL);
-            this.state.setValue(center + measuredWidth);
-            return Unit.INSTANCE;
-         }
+            return storeCenterPlusWidth(value);
       }
    }
 }
